Rows are always cut at whichever character overflows, so a log message that wraps is regularly chopped in the middle of a word, and the reader has to piece words together across two rows. Whoever sets up the layouter should be able to ask for rows that break between words instead. A word too long for a row still has to be split, and one whitespace character after a word may overhang the width. Paging up must give the same rows as paging down. Without that request, rows stay exactly as they are today.

Today `findRowEnd` adds up character widths from `start` and, as soon as the sum exceeds `width` on any character but the first, returns the index of that character. It makes no distinction between a letter and a space, so the cut lands wherever the pixels run out. For a log viewer that is a defensible default, because every row is filled, but it makes prose-like messages hard to read and there is no way to ask for anything else.

Take characters that are all 8 px wide and a width of 40. "aaa bbb" reaches 48 at index 5, so the present lines end the first row at 5 and the second at 7: the reader sees "aaa b" and then "bb". With word wrapping on, the overflow is still noticed at index 5, but the word being read starts at 4 and measures 16 so far, so the row ends at 4 and the next one holds the whole of "bbb", ending at 7.

The choice belongs in the constructor. The pager calls both `layoutForward` and `layoutBackward` with three arguments, and the two directions must never disagree about how rows break. A flag on each call would let them drift apart, whereas a property of the layouter cannot. With a default of false, the places that build it from a measurer and a style keep compiling and keep character wrapping. Turning the option on in the application is then a separate step.

I keep one loop in `findRowEnd` and do not write a second one for words. The only extra state is where the current word starts and how wide it is. When the option is off, `endsWord` is always false, `wordStart` never leaves `start`, and the overflow branch falls through to returning `i`, which is what happens now. The line feed test still comes first and still ends the row just after the feed.

The space between two words needs its own rule. With "hello world" at width 40, the space itself is the overflowing character. The present lines give ends 5, 10 and 11, so the second row is " worl". If word wrapping merely broke after the last whitespace that fits, the space would end up alone on a row between "hello" and "world". So one whitespace character directly after a word stays on that word's row, even though it passes the width, and the ends become 6 and 11. If a line feed follows that whitespace, it joins the same row, otherwise a line with a trailing space or a carriage return could gain an empty row. Only one character may overhang: letting a whole run of spaces do so would make a row of unlimited length, which is unwelcome in a viewer for huge files.

The harder part is agreement between the two directions. When a word moves down, the decision rests on a character that lies beyond the end of the row. A backward layout receives text that stops at some row's end, so that character has to lie before the stop or the decision comes out differently. Mostly it does, because the moved word carries the overflowing character into the next row. The exception is when the word must be split at exactly that character.

For example, with width 20, a 2 px space, two 8 px letters and then a 16 px character, the sum reaches 34 at index 3. Moving the word down would give ends 1, 3 and 4, since the letters and the wide character need 32 and cannot share a row. Laying out backward from index 3, however, would see only 18 px of text and report a single row. The rule is therefore that a word moves only if its part so far, including the overflowing character, fits in a row of its own. Here it does not, so the row ends at 3 and the next at 4, and both directions agree. I sum the word's width from zero, not by subtracting from the row's sum, so that the floats are the very ones the next row will compute.

This does put a condition on callers. With word wrapping, a backward layout that stops in the middle of a word may leave the start of that word on the row above, because it fits there. Paging from a row boundary is fine, and the pager probably does so already, but that still has to be checked before the option is switched on. The comment on `layoutBackward` should say it.

For what counts as a gap I use `Character.isWhitespace`, which leaves out the non-breaking spaces, so text joined by them stays together. Two limits are acceptable: an indent followed by a word that does not fit beside it becomes a row of its own, and scripts written without spaces are treated as long words and split by character.

Tests should pin down the "aaa bbb" and "hello world" ends in both modes, a word longer than a row, a space followed by a line feed at the width, and the wide character case. For each text, laying out backward from every forward row end should return the starts of the rows before it.

@@ -1,7 +1,7 @@
 /*
  * Turns text into row boundaries by summing cached character widths. findRowEnd finds where one
- * row stops, and layoutForward chains it from index 0. layoutBackward goes line by line from the
- * end, lays out each line from its start and keeps its last rows.
+ * row stops, by character or by word, and layoutForward chains it from index 0. layoutBackward
+ * goes line by line from the end, lays out each line from its start and keeps its last rows.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.layout
 
@@ -9,10 +9,11 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Splits text into rows no wider than a width in pixels. A row breaks before the character that
- * would overflow and after each line feed, so rows depend only on where their line starts: laying
- * out backward from a point gives the same rows as laying out forward up to it, and moving up
- * costs no more than moving down.
+ * Splits text into rows no wider than a width in pixels. A row breaks after each line feed and
+ * before the character that would overflow or, with [wrapAtWords], before the word which that
+ * character is in. Either way rows depend only on where their line starts: laying out backward
+ * from a point gives the same rows as laying out forward up to it, and moving up costs no more
+ * than moving down. With [wrapAtWords] one whitespace character after a word may pass the width.
  *
  * Characters are measured one by one with Compose's text measurement and remembered, so wide
  * characters take their real width at the cost of one measurement each.
@@ -20,6 +21,10 @@
 class BidirectionalTextLayouter(
     private val textMeasurer: TextMeasurer,
     private val style: TextStyle,
+    /**
+     * Keeps words whole where they fit in a row. When false, rows break at any character.
+     */
+    private val wrapAtWords: Boolean = false,
 ) {
     /**
      * Grows by one entry for each distinct code point measured.
@@ -31,26 +36,56 @@
      */
     val rowHeight: Int by lazy { textMeasurer.measure("M", style).size.height }
 
+    /**
+     * Whether a new word may start after [codePoint]. Non-breaking spaces do not count as
+     * whitespace here, so they hold their words together.
+     */
+    private fun endsWord(codePoint: Int): Boolean = wrapAtWords && Character.isWhitespace(codePoint)
+
     private fun widthOf(codePoint: Int): Float = charWidths.getOrPut(codePoint) {
         textMeasurer.measure(String(Character.toChars(codePoint)), style).getBoundingBox(0).width
     }
 
     /**
      * The index just after the row that starts at [start]: after its line feed, or before the
-     * first character that does not fit. A row holds at least one character.
+     * first character that does not fit. With [wrapAtWords] the word of that character moves to
+     * the next row as a whole, unless it has to be split anyway. A row holds at least one
+     * character.
      */
     fun findRowEnd(text: CharSequence, start: Int, end: Int, width: Float): Int {
         var i = start
         var rowWidth = 0f
+        // The word being read. Its width is summed from 0, just as the next row would sum it.
+        var wordStart = start
+        var wordWidth = 0f
         while (i < end) {
             val codePoint = Character.codePointAt(text, i)
             if (codePoint == '\n'.code) return i + 1
-            rowWidth += widthOf(codePoint)
+            val next = i + Character.charCount(codePoint)
+            val charWidth = widthOf(codePoint)
+            rowWidth += charWidth
+            wordWidth += charWidth
             // The i > start test keeps at least one character in every row. With width 20 and
             // characters 8 px wide, the third character brings the sum to 24 and starts the next
             // row.
-            if (rowWidth > width && i > start) return i
-            i += Character.charCount(codePoint)
+            if (rowWidth > width && i > start) {
+                return when {
+                    // One whitespace character after a word stays on its row, and so does a line
+                    // feed right behind it.
+                    endsWord(codePoint) && wordStart < i ->
+                        if (next < end && text[next] == '\n') next + 1 else next
+                    // The word moves down only if this character fits there with it. Otherwise the
+                    // next row would end right here, and a backward layout from that point would
+                    // not see the overflow that moved the word.
+                    wordStart > start && wordWidth <= width -> wordStart
+                    else -> i
+                }
+            }
+            i = next
+            if (endsWord(codePoint)) {
+                wordStart = i
+                wordWidth = 0f
+            }
         }
         return end
     }
@@ -70,7 +105,8 @@
 
     /**
      * The starts of the last [maxRows] rows of [text], laid out from the start of each line. The
-     * first line is taken to start at index 0.
+     * first line is taken to start at index 0. With [wrapAtWords], [text] should end where a row
+     * ends, because the first part of a word cut there may still fit in the row above.
      */
     fun layoutBackward(text: CharSequence, width: Float, maxRows: Int): List<Int> {
         val rowStarts = ArrayDeque<Int>()
